The points screen treats every rotation as a new visit. The header falls back to the figure passed in at launch, the total counts up from 0 again, and the opening dialog pops up once more. The total is also requested only during setup, so coming back after points have changed leaves an old number in the header.

A recreated screen should keep its last total and not reopen the dialog. Returning should refresh the total: a higher one continues from the number shown, a lower one appears at once, and an unchanged one causes no movement. A fresh opening should look as it does now.

The header has two sources today. In initData, integralValue gets the string stored under the "integral" extra, and the presenter is then asked for the real total. When the reply arrives, getIntegralTotalSuccess calls setFromAndEndNumber(0, data) and start(), so the number always runs from 0. Nothing in the activity remembers which total it received, and that missing piece of state is the cause of most of the trouble.

Take a launch with the extra "100" and a total of 120. The header shows 100, then runs from 0 to 120, and the dialog opens. After a rotation the activity is recreated with the same intent, so initData writes 100 again, the reply runs 0 to 120 again, and getTeacherIntegralToast opens the dialog again. The user has already seen 120, so going back to 100 and then to 0 is a step backwards.

The second gap is staleness. The only visible request for the total sits in initData, next to the dialog call. If the user opens the rules screen, or leaves the app and comes back to an activity that is still alive, initData does not run again. Any points gained or spent in the meantime probably stay out of the header until the screen is opened anew.

Both gaps come down to one question: is this a new visit, or the same one continuing? I want initData to answer it from savedInstanceState, which it already receives, and I want the activity to hold the last delivered total in a nullable property, shownTotal. Null means that no reply has arrived in this visit. I prefer null to a 0 default because 0 is a legitimate total and must not be mistaken for "nothing yet".

For the header, restoreIntegral replaces the direct assignment from the extra. If the saved state contains a total, that total becomes shownTotal and is written as text. Otherwise the header takes the extra exactly as before, including null when the activity was opened without one. In the example above, the recreated screen starts at 120 rather than 100.

I considered reading the number back from integralValue instead of keeping a property. That fails when a rotation lands in the middle of a count, because the text then holds an intermediate value such as 57. It also depends on how NumberScrollTextView formats its text. Storing data as soon as it is delivered avoids both problems, and a rotation in mid-count restores the final total.

The reply handler then needs three outcomes besides the first one. With shownTotal null it calls setFromAndEndNumber(0, data) and start(), so a fresh opening with 120 still runs 0 to 120, and a first total of 0 still goes through the same two calls. With 120 known and 150 delivered, it counts from 120 to 150. With 120 known and 120 delivered, it leaves the header alone.

A lower total is the case I want to be careful with. If 120 is known and 90 arrives, I set the text to 90 directly instead of passing a falling range to the widget. The widget probably copes with one, but nothing here has ever asked it to, and a balance ticking downwards is not worth emphasising. Under the present code the same reply would run from 0 to 90.

For staleness, onRestart is the right hook. It runs when a stopped activity becomes active again, and it does not run on a first opening, so the request in initData is not doubled there. onResume would also fire straight after setup and after brief pauses, which would mean redundant requests. This refresh is only pleasant because the handler no longer starts from 0; otherwise every return would replay the whole animation.

A useful side effect concerns a first request that fails. Today the header keeps the launch string for as long as the activity lives. With the refresh, returning to the screen asks again, and because shownTotal is still null, the first successful reply counts from 0 like any first total. I should check whether the presenter shows a loading indicator on each request, since that would now appear on return as well.

The dialog call becomes conditional on savedInstanceState being null. initData calls it as its last step, so a non-null saved state already implies that an earlier instance reached that point, and a separate flag would add nothing. There is one trade-off: if IntegralDialog is a plain dialog rather than a fragment, rotating while it is open will close it for good. I accept that, because reopening it on every rotation is worse.

One timing case remains. If a second reply arrives while a count is still running, the outcome depends on how the widget treats a new range, or a direct text assignment, during an animation. That would take a very quick departure and return, but it still has to be checked in NumberScrollTextView. The equal case is safe either way, since the running count already ends on the right number. The widget's number formatting deserves the same look, because a restored or lowered total is written with plain toString().

Callers should not need to change. The personal page launches the screen through start with the text of its own points label, and tests open the activity directly with an "integral" extra of "0". The signature of start, the extra's key and request code 100 all stay as they are. The saved total uses a key of its own in the state bundle, so it cannot be confused with the launch string, which is a different type.

Tests should pin down the transitions. A fresh launch with "100" shows 100 and opens the dialog. Recreating after a delivered 120 shows 120 with no second call to open the dialog, and recreating before any reply still shows 100. After 120, a reply of 90 leaves 90 in the header, a reply of 150 ends on 150, and a restart leads to one further request to the presenter.

@@ -4,6 +4,10 @@
  * links the tabs, and asks IntegralPresenter for the total. The presenter replies through
  * getIntegralTotalSuccess, which animates the number. Until then the header shows the string
  * passed to start, and the title bar's right text opens IntegralRuleActivity.
+ *
+ * Coming back to the screen asks for the total again. A recreated activity continues the same
+ * visit: the last total is restored from the saved state in place of the string passed to start,
+ * a higher one counts on from it, and the opening dialog is not opened again.
  */
 package com.rensatro.androidteacherside.ui.integral
 
@@ -42,6 +46,12 @@
      * it must be filled before the adapter is built.
      */
     private val fragmentList: SparseArray<Fragment> = SparseArray<Fragment>()
+    /**
+     * The last total the presenter delivered in this visit, or null while none has arrived. It is
+     * set as soon as the reply comes in, so during a count it is already the number the count
+     * ends on.
+     */
+    private var shownTotal: Int? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.integral_title)
@@ -54,10 +64,7 @@
         fragmentList.put(1, IntegralTotalFragment())
         fragmentList.put(2, IntegralRankingFragment())
 
-        // Shown at once until the presenter's total arrives; it is null if the activity was opened
-        // without start.
-        var integral: String? = intent.getStringExtra("integral")
-        integralValue.text = integral
+        restoreIntegral(savedInstanceState)
 
         integralViewpager.adapter = object : BaseFragmentPagerAdapterV4(supportFragmentManager, fragmentList) {
             // getPageTitle indexes this array by page position, so it needs at least as many
@@ -94,7 +101,38 @@
         // styled by hand.
         updateTabView(integralTab.getTabAt(0), true)
         presenter.getIntegralTotal()
-        getTeacherIntegralToast()
+        // A saved state means an earlier instance of this visit has already opened the dialog.
+        if (savedInstanceState == null) {
+            getTeacherIntegralToast()
+        }
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, but not on the first opening, where
+     * initData asks for the total itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The points may have changed in the meantime.
+        presenter.getIntegralTotal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a total nothing is stored, and the next instance falls back to the extra.
+        shownTotal?.let { outState.putInt(KEY_SHOWN_TOTAL, it) }
+    }
+
+    /**
+     * Fills the header until the presenter answers: with the total saved by an earlier instance if
+     * there is one, otherwise with the string passed to start. That string is null if the activity
+     * was opened without start.
+     */
+    private fun restoreIntegral(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TOTAL)) {
+            shownTotal = savedInstanceState.getInt(KEY_SHOWN_TOTAL)
+        }
+        integralValue.text = shownTotal?.toString() ?: intent.getStringExtra("integral")
     }
 
     /**
@@ -116,19 +154,42 @@
         }
     }
 
+    /**
+     * Brings the header to the given total. The first total of a visit counts from 0; a later one
+     * is compared with the total already known, so the header does not fall back to 0.
+     */
     override fun getIntegralTotalSuccess(data: Int) {
-        // Counts up from 0 to the total, replacing the text from the extra; for example, data 120
-        // runs 0 to 120.
-        integralValue.setFromAndEndNumber(0, data)
+        val previous = shownTotal
+        shownTotal = data
+        when {
+            // Replaces the text from the extra; for example, data 120 runs 0 to 120.
+            previous == null -> countIntegral(0, data)
+            // For example, data 150 after 120 runs 120 to 150.
+            data > previous -> countIntegral(previous, data)
+            // A drop is shown at once instead of counting backwards.
+            data < previous -> integralValue.text = data.toString()
+            // An equal total needs nothing: it is on screen, or a running count ends on it.
+        }
+    }
+
+    private fun countIntegral(from: Int, to: Int) {
+        integralValue.setFromAndEndNumber(from, to)
         integralValue.start()
     }
 
     private fun getTeacherIntegralToast() {
-        // Called last in initData, so the dialog opens each time the screen is set up.
+        // Called last in initData and only without a saved state, so the dialog opens once per
+        // visit and not again when the activity is recreated.
         IntegralDialog.show(this, "")
     }
 
     companion object {
+        /**
+         * Saved-state key of the last delivered total, an Int. It is separate from the "integral"
+         * extra, which holds the string passed to start.
+         */
+        private const val KEY_SHOWN_TOTAL = "shown_total"
+
         fun start(fragment: Fragment, integral: String) {
             val intent = Intent(fragment.context, IntegralActivity::class.java)
             intent.putExtra("integral", integral)
